The bottom sheet's top bar can only hold a title and a single navigation button. A sheet that needs something like "Done" or "Reset" has to place it in its own body, even though the bar already sets a color for action content. Let a sheet supply text actions that appear at the end edge of the bar, in the order given, each of which can be disabled and then looks dimmed. A long label must stay on one line and be cut off, so that it cannot crowd out the title. Sheets that supply no actions must look and compile as they do today.

BottomSheetTopBarContent takes title, showNavigation, onNavigateUp and navController, and its invoke function turns them into a CenterAlignedTopAppBar. After the navigationIcon slot the call goes straight on to windowInsets, so nothing is ever passed for the bar's actions slot. The colors block nevertheless sets actionIconContentColor to AppTheme.colors.onBackground. That color has no content to apply to, and a sheet has no way to put a control opposite the close or back button.

The smallest answer would be a composable slot that forwards any content to the bar. I decide against it because every sheet would then build its own button, with its own text style, disabled look and width. The header comment says the bar takes every color from the app theme, and a free slot would leave that promise to each caller. A small description of an action, with a label, an enabled flag and a click callback, keeps the rendering in this class, just as callers already describe the navigation button with showNavigation and onNavigateUp. I nest the type inside BottomSheetTopBarContent, because it has no meaning apart from this bar and nesting avoids claiming another top-level name in the bottomsheet package.

I choose text labels rather than icons. A sheet's typical actions, such as confirming or resetting, read clearly as words, and a label needs no separate content description for accessibility services. Material 3's TextButton also brings the touch handling, the button semantics and the enabled state, so I have none of that to write myself.

For the color I read LocalContentColor inside the button instead of naming the theme color again. CenterAlignedTopAppBar provides actionIconContentColor as the content color around its actions slot, so the value that is already configured finally takes effect and there is still one place to change it. TextButton would otherwise use the Material color scheme's primary color, which may not match AppTheme, so I have to pass the color explicitly through ButtonDefaults.textButtonColors. The disabled color is the same color at alpha 0.38, the usual Material value for disabled content.

Width needs care. The bar measures the navigation icon and the actions first and leaves the title what remains, so an unbounded label could squeeze the title to almost nothing. I cap each button at 120dp, keep the label on one line and end it with an ellipsis when it does not fit. The cap applies per button, so two long labels can still take 240dp together. I accept that, because limiting the number of actions would mean silently dropping some of them, and the documentation can simply ask for few, short labels.

Take a sheet titled "Filters" that wants an enabled "Reset" and a disabled "Done". With the present constructor there is no argument to carry them, so the bar shows only the title and the navigation button. With the new parameter, "Reset" and "Done" appear at the end edge in that order. "Reset" is drawn in onBackground and calls its callback when tapped, while "Done" is drawn in the same color at 0.38 alpha and ignores taps. A label such as "Restore all default filters" is held within 120dp and truncated instead of wrapping.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty list. DefaultBottomSheetKt.kt constructs this class inside AnimatedVisibility(closable), and that call keeps compiling whether it passes its arguments by position or by name. With an empty list the loop emits nothing, which leaves the actions slot as empty as the bar's own default. The signature of invoke does not change either, so it is still called from within an AnimatedVisibilityScope.

The enabled flag is a plain value and not observable state. A caller that wants "Done" to become available after some input has to build the list from its own state during composition, so that a recomposition passes a new Action. That matches how title and showNavigation already work, since they are plain constructor values too. The two comments that describe what the bar contains and what invoke shows also need to mention actions, otherwise they would be incomplete.

A Compose UI test should pin down a few things. Without actions, the bar should expose no clickable node besides the navigation button. With two actions, both labels should exist in the given order, a click on the enabled one should run its callback exactly once, and the disabled one should report itself as not enabled and never run its callback. A last case with a very long label should check that the button is no wider than 120dp and that the title is still displayed.

@@ -1,6 +1,6 @@
 /*
- * Builds the sheet's center-aligned top app bar from BottomSheetTitle and
- * BottomSheetNavigationIcon. It uses zero window insets and takes every color from the app theme.
+ * Builds the sheet's center-aligned top app bar from BottomSheetTitle, BottomSheetNavigationIcon
+ * and optional text actions. It uses zero window insets and takes every color from the app theme.
  * invoke is an AnimatedVisibilityScope extension, so it can only be called from inside animated
  * visibility content.
  */
@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.compose.wrappers2.AppTheme
@@ -23,12 +29,15 @@
     val title: String,
     val showNavigation: Boolean,
     val onNavigateUp: () -> Unit,
-    val navController: NavHostController
+    val navController: NavHostController,
+    val actions: List<Action> = emptyList()
 ) {
 
     /**
      * showNavigation is passed on as useCloseIcon. True shows the close button wired to
      * onNavigateUp, and false shows the back arrow that calls navController.navigateUp.
+     * The actions are shown at the end edge in list order. They take their width from the title,
+     * so keep them few and their labels short.
      */
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
@@ -57,6 +66,11 @@
                     navController = navController
                 ).invoke()
             },
+            actions = {
+                actions.forEach { action ->
+                    ActionButton(action)
+                }
+            },
             windowInsets = WindowInsets(
                 top = 0.dp,
                 bottom = 0.dp,
@@ -72,4 +86,34 @@
             )
         )
     }
+
+    @Composable
+    private fun ActionButton(action: Action) {
+        // The top bar provides its actionIconContentColor as the content color of this slot.
+        val contentColor = LocalContentColor.current
+        TextButton(
+            onClick = action.onClick,
+            modifier = Modifier.widthIn(max = 120.dp),
+            enabled = action.enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor.copy(alpha = 0.38f)
+            )
+        ) {
+            Text(
+                text = action.label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * A text button in the top bar. A disabled action is dimmed and ignores clicks.
+     */
+    class Action(
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
 }
